Bulk inserts through insertToTable fail badly. If the value list does not divide evenly into rows of the given columns, the rows before the short last one are written and the rest are lost. An empty column list fails with a bare index error. Every failure is logged under the unrelated tag "createTable" with only the exception text, so nobody can tell which table or row went wrong. A failing row also leaves its compiled statement open.

Malformed input should be rejected before anything is written, with a clear reason. Failures during insertion should name the table, the failing row and how many rows were already stored.

insertToTable takes a flat list of values, pArray, and a list of column names, pArr. It builds one insert statement with a placeholder per column and then walks pArray in steps of pArr.size(), binding and executing one row per step. All of this sits inside a single try. Both catch blocks, and the catch that guards the final db.close(), log e.toString() under the tag "createTable". That tag is left over from other code, and the method creates nothing.

The weaknesses come from the input never being checked. With an empty pArr, len is 0. The query builder skips the len > 1 branch and the middle loop, then calls pArr.get(len - 1), which is get(-1), and throws. The only trace is "createTable" plus an IndexOutOfBoundsException text, with no table name. The more harmful case is a pArray whose length is not a multiple of the column count. The row loop executes every full row and then calls pArray.get(j+k) past the end on the partial row. No transaction is open, so the full rows stay in the table, and the log again carries only the exception.

A constraint violation or a bad value on some row has a similar problem. execute() throws before insertStmt.close() is reached, so the compiled statement is never closed. The catch cannot say which row failed or how many earlier rows were committed. A caller reading the log cannot tell a clean failure from a half-written table.

I want a malformed call to be refused before anything is written. I also want a failure that happens mid-insert to be described well enough to act on. I check the shape inside the existing try, right after len is computed, for two reasons. A null list then still ends in the existing catch as it does today. And the early return still passes through the finally that closes the database. If len is 0, I log that no column names were given and return. If pArray.size() % len is not 0, I log the value count and the column count and return. Because every row is now whole, the get(j+k) overrun on a partial row can no longer happen. The comment on the query builder describes the empty-pArr throw and the comment on the row loop describes that overrun, so I rewrite them to describe the new behaviour.

Inside the loop, I put the binding and execute() in a try whose finally closes insertStmt. A statement whose row throws is then released before the exception reaches the outer catch. A counter, rowsInserted, is declared just before the outer try so the catch blocks can read it. It goes up only after a row's execute() returns. The catch messages can then report the failing row as rowsInserted + 1 and say how many rows are already stored.

I considered wrapping the whole loop in a transaction so a failure would roll back every row, as the other helpers in this class do. That would change what ends up in the table after a partial failure, and callers may depend on the rows that got through. The task asks for refusing bad input and for honest reporting, not for all-or-nothing insertion. So I leave the commit behaviour alone, and the new comment states plainly that earlier rows stay.

The three log calls move to the tag "insertToTable", include pTableName, and pass the exception as the third argument to Log.e so the stack trace reaches logcat. I keep the separate SecurityException catch with the same wording so the structure of the method does not change. The close failure gets its own message naming the table. The debug logs and the println calls stay as they are.

Take columns [a, b] and values [1, 2, 3]. Today row (1, 2) is inserted, then get(3) throws, and the log shows "createTable" with an index error while one row remains in the table. With the check in place, nothing is executed, and the log reads "Cannot insert into T: 3 values do not split into rows of 2 columns, nothing inserted". Now take values [1, 2, 3, 4] where the second row breaks a unique constraint. Today the first row stays, the second statement is left open, and the log shows only the constraint text. Afterwards the statement is closed, and the log reads "Insert into T failed at row 2, 1 rows already inserted: " followed by the exception.

Some edge cases keep their current results. An empty pArray with a non-empty pArr passes the modulo check, because 0 % len is 0. The loop does not run, and nothing is inserted, exactly as now. A failure in compileStatement on the first row, for example an unknown column, is reported as row 1 with 0 rows inserted. That is accurate, because the counter has not moved. The method stays void and still never throws to its caller, so existing call sites compile and behave the same apart from the refused malformed inputs.

A test should pin down four things. An uneven value list leaves the table untouched. An empty column list inserts nothing and does not throw. A failing second row leaves exactly one row in the table. A well-formed two-row call still inserts both rows.

@@ -135,16 +135,30 @@
 	public static void insertToTable(Context context, ArrayList<String> pArray,
 			ArrayList<String> pArr, String pTableName) {
 		// Builds one column and one ? per entry of pArr, e.g. [a,b,c] gives "insert into
-		// T(a,b,c)values(?,?,?)" and [a] gives "insert into T(a)values(?)". An empty pArr throws at
-		// get(len - 1), which is caught and logged, and nothing is inserted.
+		// T(a,b,c)values(?,?,?)" and [a] gives "insert into T(a)values(?)". An empty pArr, or a
+		// pArray whose length is not a multiple of pArr.size(), is logged and nothing is inserted.
 		Log.d("Inside Insert", "Insertion starts for table name: " + pTableName);
 		SQLiteDatabase db = DataAccessLayer.DatabaseHelper.getInstance(context).getWritableDatabase();
+		// Rows executed so far; no transaction is open, so these stay in the table if a later row
+		// fails, and the failure log reports how many there were.
+		int rowsInserted = 0;
 		try {
 			String insertQuery = "", values = "";
 			insertQuery = "insert into " + pTableName + "(";
 			values = "values(";
 			Log.d("**createDynamicDatabase", "in oncreate");
 			int len = pArr.size();
+			if (len == 0) {
+				Log.e("insertToTable", "Cannot insert into " + pTableName
+						+ ": no column names given, nothing inserted");
+				return;
+			}
+			if (pArray.size() % len != 0) {
+				Log.e("insertToTable", "Cannot insert into " + pTableName + ": "
+						+ pArray.size() + " values do not split into rows of " + len
+						+ " columns, nothing inserted");
+				return;
+			}
 			if (len > 1) {
 				insertQuery += pArr.get(0) + ",";
 				values += "?" + ",";
@@ -163,37 +177,46 @@
 			SQLiteStatement insertStmt = null;
 
 			// Each pass takes the next pArr.size() values of pArray as one row: with columns [a,b]
-			// and values [1,2,3,4], j is 0 then 2 and two rows are inserted. A pArray length that
-			// is not a multiple of the column count throws in get(j+k) on the last partial row; no
-			// transaction is open, so rows executed before that stay inserted.
+			// and values [1,2,3,4], j is 0 then 2 and two rows are inserted. The length check above
+			// guarantees whole rows; if a row fails to bind or execute, no transaction is open, so
+			// rows executed before it stay inserted and the log names the failing row.
 			for (int j = 0; j < pArray.size();) {
 				System.out.println("Size of array1" + pArray.size());
-				// Compiled afresh for every row and closed after execute.
+				// Compiled afresh for every row and closed after execute, or when it fails.
 				insertStmt = db.compileStatement(insertQuery);
-				int bindIndex=1;
-				for (int k = 0; k < pArr.size(); k++) {
-					System.out.println("BindString: insertStmt.bindString("+bindIndex+","+pArray.get(j+k)+")");
-					insertStmt.bindString(bindIndex, pArray.get(j+k));
-					bindIndex++;
+				try {
+					int bindIndex=1;
+					for (int k = 0; k < pArr.size(); k++) {
+						System.out.println("BindString: insertStmt.bindString("+bindIndex+","+pArray.get(j+k)+")");
+						insertStmt.bindString(bindIndex, pArray.get(j+k));
+						bindIndex++;
+					}
+					insertStmt.execute();
+				} finally {
+					insertStmt.close();
 				}
-				insertStmt.execute();
-				insertStmt.close();
+				rowsInserted++;
 				j += pArr.size();
 			}
 		}
 
 		catch (SecurityException e) {
-			Log.e("createTable", e.toString());
-
-		} catch (Exception e) {
-			Log.e("createTable", e.toString());
+			Log.e("insertToTable", "Insert into " + pTableName + " failed at row "
+					+ (rowsInserted + 1) + ", " + rowsInserted + " rows already inserted: "
+					+ e.toString(), e);
+
+		} catch (Exception e) {
+			Log.e("insertToTable", "Insert into " + pTableName + " failed at row "
+					+ (rowsInserted + 1) + ", " + rowsInserted + " rows already inserted: "
+					+ e.toString(), e);
 		} finally {
 			try {
 				if (db != null) {
 					db.close();
 				}
 			} catch (Exception e) {
-				Log.e("createTable", e.toString());
+				Log.e("insertToTable", "Could not close database after inserting into "
+						+ pTableName + ": " + e.toString(), e);
 			}
 		}
 	}
